When no trust source accepts a certificate chain, the checks rethrow only the last source's exception. Nothing in it says which source it came from, and the system's reason, usually the most telling one, is lost. With a few extra key stores, every failure looks alike, even though each source may have refused for a different reason.

A failed client or server check should throw one CertificateException whose message names every source tried, the system first and then each extra key store by its position in the constructor arguments, with that source's reason. The last rejection should stay reachable as the cause. Callers will notice one change: the thrown object is a new plain CertificateException, not the last source's exception or a subclass of it.

Today the constructor fills `trustManagers` in a fixed order. First come the system's managers from `addTrustManagers(null)`, then the managers of each non-empty extra store. `checkClientTrusted` and `checkServerTrusted` are two copies of the same loop. Each keeps one `lastException`, overwrites it on every rejection, and rethrows it once the list runs out. Each rejection except the last is dropped. Once the exception leaves the class, nothing tells which manager produced it, because the list holds only managers and not where they came from.

So when the system and one store both reject a chain, the caller gets the store's exception. If the store refused for the same reason the system did, which is common when a chain is simply unknown, the message reads the same whether the system or the store refused. If the system refused for a more specific reason, such as an expired certificate, that reason is never seen. The information exists inside the loop and is thrown away there.

The fix needs two things the class lacks. The first is a label for each manager. The second is a way to collect the reasons while trying the managers. For the labels I keep a second list, `trustManagerSources`, that stays parallel to `trustManagers`. `addTrustManagers` gains a `source` argument and appends that label whenever it appends a manager. Since both appends happen at the same point, the two lists cannot drift. If `factory.init` throws KeyStoreException, nothing is added to either list, just as nothing is added to `trustManagers` today. A factory that returns several X509 managers for one store gives them all the same label, which is the right answer for a reader.

The labels are "system" for the null store and "key store " plus the store's index in the constructor arguments. I walk `additionalKeyStores` by index and no longer use a for-each loop. This keeps the numbers matched to what the caller passed in, even when null, empty or unreadable entries before a store are skipped. In the program, the caller passes whatever `getKeyStores()` returns, so the index is the position in that array. Numbering only the stores that were actually added would be shorter, but the numbers would shift whenever an earlier store happened to be empty, and "key store 1" would no longer point at anything fixed.

For the loop itself, the two check methods are identical except for which method they call on each manager. Rather than change both copies the same way, I move the loop into one private `checkTrusted(chain, authType, server)`. It branches on the boolean at the call site. Both public methods become one-line delegations, and the comment in `checkServerTrusted` about what is thrown is updated. The code is plain Java without lambdas, so a boolean fits its style better than a small strategy interface would.

Inside `checkTrusted`, each rejection still sets `lastException` and also appends "label: reason" to a StringBuilder, with "; " between entries. The reason is the exception's message, or its class name when the message is null, so that a bare exception does not show up as "null". The first manager that accepts still returns at once, so the order and short-circuit behaviour are unchanged. Checks that the first manager accepts add only the allocation of an empty builder, since the builder is only written on rejection.

When every manager has rejected the chain, the method throws a new CertificateException built with the two-argument constructor. The message is "server certificate chain rejected by every trust manager (" or the client equivalent, then the collected reasons, then ")". The cause is `lastException`. I considered attaching the earlier rejections as suppressed exceptions to the last one and rethrowing that. The type would stay the same, but `addSuppressed` is missing on older Android releases, and most logs print only the top message anyway. A summary message with a cause works everywhere, and code that walks `getCause()` still reaches the last manager's original exception.

The cost is the one caller-visible change. Code that caught a subclass of CertificateException thrown directly by a delegate, or that compared the thrown object to something, now sees a plain CertificateException with that object as its cause. Callers that catch CertificateException, which the method signatures promise, keep working unchanged. The empty-list branch keeps throwing `new CertificateException("no trust manager")` exactly as before, although the constructor's `isEmpty()` check makes it unreachable.

Take a server chain whose anchor neither the system nor store 0 knows, where both throw "Trust anchor for certification path not found.". Today the caller gets store 0's exception with exactly that message and cannot tell the system's rejection from the store's. With the new lines the message is "server certificate chain rejected by every trust manager (system: Trust anchor for certification path not found.; key store 0: Trust anchor for certification path not found.)", and the cause is store 0's exception. Now suppose the constructor got a null and then a real store. The null is skipped, and the real store is labelled "key store 1", matching its position in the arguments.

A second case is a client check with no extra stores, where the system manager throws a CertificateException with no message. Today the caller gets that exception and its message is null. With the new lines the message is "client certificate chain rejected by every trust manager (system: java.security.cert.CertificateException)" and the cause is the original exception. A chain the system accepts still returns without any exception in both cases, and `getAcceptedIssuers` does not change at all.

The file header and class javadoc have to follow the change. The header says the last rejection is rethrown, which is no longer true, and says "the list" where there are now two lists changed only in the constructor. The class javadoc gains a sentence saying that a full rejection explains every source. The constructor comment about skipped null and unreadable entries stays true as written.

A test should build the manager with a store that holds an unrelated self-signed certificate, check a chain that no source trusts, and assert three things. The message contains "system:" and "key store 0:" in that order, the cause is a CertificateException, and the message starts with "server" for the server check and "client" for the client check. A second case should pass a null first and a real store second and expect "key store 1:". A third should check that a chain the extra store trusts still passes without throwing, so the short-circuit and the order of tries are pinned down.

@@ -1,9 +1,10 @@
 /*
  * The constructor fills a list of X509 trust managers through a TrustManagerFactory: the null key
- * store gives the system's, and each non-empty extra store adds its own. Both check methods try
- * the list in order; the first manager that accepts the chain ends the check, and otherwise the
- * last rejection is rethrown. getAcceptedIssuers concatenates every manager's issuers. The list is
- * changed only while the constructor runs.
+ * store gives the system's, and each non-empty extra store adds its own, each labelled with where
+ * it came from. Both check methods try the list in order; the first manager that accepts the chain
+ * ends the check, and otherwise one exception naming every rejection is thrown, caused by the last.
+ * getAcceptedIssuers concatenates every manager's issuers. The lists are changed only while the
+ * constructor runs.
  */
 package com.midavel.android.net;
 
@@ -22,13 +23,16 @@
 /**
  * Trusts a chain that the system trusts or that any of the given key stores trusts. The system
  * trust manager is asked first, then each key store's in the given order. Key stores are read
- * when this is built; rebuild it after adding certificates.
+ * when this is built; rebuild it after adding certificates. When every source rejects a chain, the
+ * exception's message says why each one did.
  */
 public class AdditionalKeyStoresTrustManager implements X509TrustManager {
     private final List<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
+    // Parallel to trustManagers: where each manager came from, used to explain rejections.
+    private final List<String> trustManagerSources = new ArrayList<String>();
 
     public AdditionalKeyStoresTrustManager(KeyStore... additionalKeyStores) {
-        addTrustManagers(null);
+        addTrustManagers(null, "system");
         // The constructor fails unless the platform yields an X509 manager for its default store,
         // so the list always starts with at least one system manager.
         if (trustManagers.isEmpty())
@@ -36,11 +40,13 @@
 
         // Null entries are skipped. A store whose size cannot be read, such as one never loaded,
         // throws KeyStoreException; it is printed and skipped.
-        for (KeyStore keyStore : additionalKeyStores) {
+        // Stores are labelled by their position in the arguments, so skipped entries keep numbering.
+        for (int i = 0; i < additionalKeyStores.length; i++) {
+            final KeyStore keyStore = additionalKeyStores[i];
             try {
                 // An empty store trusts nothing; some providers refuse to build a manager for it.
                 if (keyStore != null && keyStore.size() > 0)
-                    addTrustManagers(keyStore);
+                    addTrustManagers(keyStore, "key store " + i);
             } catch (KeyStoreException e) {
                 e.printStackTrace();
             }
@@ -49,32 +55,15 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        CertificateException lastException = null;
-        for (X509TrustManager trustManager : trustManagers) {
-            try {
-                trustManager.checkClientTrusted(chain, authType);
-                return;
-            } catch (CertificateException e) {
-                lastException = e;
-            }
-        }
-        throw lastException != null ? lastException : new CertificateException("no trust manager");
+        checkTrusted(chain, authType, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // If the system rejects the chain and the first extra store accepts it, the method
-        // returns. If every manager rejects it, the exception from the last store tried is thrown.
-        CertificateException lastException = null;
-        for (X509TrustManager trustManager : trustManagers) {
-            try {
-                trustManager.checkServerTrusted(chain, authType);
-                return;
-            } catch (CertificateException e) {
-                lastException = e;
-            }
-        }
-        throw lastException != null ? lastException : new CertificateException("no trust manager");
+        // returns. If every manager rejects it, the exception names each rejection and is caused
+        // by the one from the last store tried.
+        checkTrusted(chain, authType, true);
     }
 
     @Override
@@ -89,9 +78,39 @@
     }
 
     /**
+     * Asks each manager in turn; the first that accepts the chain ends the check. If all reject
+     * it, throws one exception naming each source with its reason, caused by the last rejection.
+     */
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        final StringBuilder reasons = new StringBuilder();
+        CertificateException lastException = null;
+        for (int i = 0; i < trustManagers.size(); i++) {
+            final X509TrustManager trustManager = trustManagers.get(i);
+            try {
+                if (server)
+                    trustManager.checkServerTrusted(chain, authType);
+                else
+                    trustManager.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                lastException = e;
+                if (reasons.length() > 0)
+                    reasons.append("; ");
+                reasons.append(trustManagerSources.get(i)).append(": ")
+                        .append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            }
+        }
+        if (lastException == null)
+            throw new CertificateException("no trust manager");
+        throw new CertificateException((server ? "server" : "client")
+                + " certificate chain rejected by every trust manager (" + reasons + ")", lastException);
+    }
+
+    /**
      * @param keyStore null for the system's trusted certificates
+     * @param source label naming where the managers came from, used when a chain is rejected
      */
-    private void addTrustManagers(KeyStore keyStore) {
+    private void addTrustManagers(KeyStore keyStore, String source) {
         try {
             final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null store makes the factory use the platform's default trusted certificates. If
@@ -99,8 +118,10 @@
             factory.init(keyStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 // Managers of other kinds from the factory are ignored.
-                if (trustManager instanceof X509TrustManager)
+                if (trustManager instanceof X509TrustManager) {
                     trustManagers.add((X509TrustManager) trustManager);
+                    trustManagerSources.add(source);
+                }
             }
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
